Room call options cannot carry any application-defined data. An app joining a room often needs to attach small bits of its own context, such as a seat number, a display role or a session tag, and today it has nowhere to put them on the options object. It should be possible to set custom string key-value pairs on the room call options, either one at a time or as a whole map. The built options must expose them read-only and never as null. A later change to the builder must not alter options that were already built.

RoomCallOptions is an immutable holder built through a nested Builder. It carries two booleans, audio and video, and three option objects, AudioOptions, VideoOptions and RecordingOptions. The builder seeds each option object with a default and guards each setter with requireNonNull, so every getter returns something usable. Nothing in the class lets an application attach its own data to a room call. The only free-form input is the set of typed option objects, and none of them is meant for arbitrary application context.

The gap is plain from the fields. There are exactly five values, all typed and all about media or recording. An app that wants to tag its join with something like a seat or a role has no slot for it and would have to keep it beside the options by hand. The options object is the natural carrier because it is already the one value handed from the public joinRoom entry point into DefaultRoomCall.

I want a map of string keys to string values. Strings keep it simple for whatever later serialises it, and a map lets the app choose its own keys without the SDK predicting them. The builder gets two ways in. One replaces the whole map from a caller-supplied Map. The other adds or overwrites a single key. The built instance gets a getter that returns a read-only map.

The existing setters suggest one approach, which is to store whatever reference the caller passes, as audioOptions and the others do. The build doc comment even says the option objects are shared by reference between the builder and every built instance. That is safe for option objects that are themselves immutable builders' products. It is not safe for a java.util.Map. The caller could keep mutating the map it passed in. The builder's own single-key setter would also mutate the shared map after build, and the "immutable" RoomCallOptions would change underneath earlier holders. So the map setter copies the caller's entries into a fresh HashMap, and build wraps a further fresh copy in Collections.unmodifiableMap. Each built instance then owns its own read-only snapshot, and later builder calls cannot leak into it.

Null handling follows the file's convention. The map setter rejects a null map with requireNonNull and a message in the same "Parameter '...' cannot be null" form. It also rejects null keys and null values inside the map, because HashMap would happily accept them and a null value has no sensible meaning as custom data. The copy is built into a local map first and only assigned at the end. If an entry in the middle turns out to be null, the builder keeps its previous custom data instead of ending up half-replaced. The single-key setter checks both arguments the same way before putting.

The default matters for the "never null" promise in the getCustomData doc comment. The builder field starts as an empty HashMap. A RoomCallOptions built without touching custom data therefore returns an empty map, not null. Callers never need a null check, just as with the option-object getters.

Take RoomCallOptions.builder().build().getCustomData(). Today there is no such accessor. With the new lines it returns an empty, unmodifiable map. Now take a builder b on which I call customData("seat", "12") and build a first instance, then call customData("seat", "14") and build a second. The first instance still reports {seat=12} and the second reports {seat=14}, because build copies each time. Calling put on either returned map throws UnsupportedOperationException. Passing a map that contains a null value to the map setter throws NullPointerException with "Custom data values cannot be null", and the builder keeps whatever it had before.

The private constructor gains a sixth parameter. It is private and only build calls it, so no outside code is affected. Every existing public method keeps its signature and behaviour. The two calls in DefaultRoomCall that read isAudio, isVideo, getVideoOptions and getRecordingOptions are untouched. So is the joinRoom overload that calls RoomCallOptions.builder().build(). Sending the custom data onward in the join request is a separate step in the call implementation and still has to be checked there. This change only makes the options able to hold it.

Two comments become false and need mending. The class header currently lists what the builder starts with and what getters guarantee. It has to mention that custom data starts empty, must have non-null keys and values, and is copied into a read-only map on build. The build doc comment says option objects are shared by reference. That stays true for them, but it must now say that custom data is copied, not shared. The new imports are Collections, HashMap and Map from java.util. I place them above the existing static import.

A test should pin down several behaviours. A default build yields an empty map. The single-key setter adds, and calling it again with the same key overwrites. The map setter replaces earlier entries rather than merging. Mutating the source map after calling the setter does not change the built result. Mutating the builder after build does not change an earlier instance. The returned map rejects modification. Null maps, null keys and null values are each rejected with NullPointerException.

I considered allowing arbitrary Object values. Strings are enough for tags and identifiers, though, and they avoid questions about how nested or non-serialisable objects would travel. Widening the type later stays possible, while narrowing it would break callers.

@@ -1,11 +1,17 @@
 /*
  * Options for a room call. It does not extend CallOptions and carries its own audio, video and
  * recording settings. The Builder starts with audio on, video off, and default audio, video and
- * recording option objects. Each option-object setter rejects null with requireNonNull, so every
- * getter for an option object returns non-null, while the two booleans may be set freely. build
- * creates a new instance from the builder's current fields each time it is called.
+ * recording option objects, and with no custom data. Each option-object setter rejects null with
+ * requireNonNull, so every getter for an option object returns non-null, while the two booleans may
+ * be set freely. Custom data is a map of non-null string keys and values; it is copied on build, so
+ * every instance gets its own read-only map. build creates a new instance from the builder's current
+ * fields each time it is called.
  */
 package com.brarotro.webrtc.sdk.api.options;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static java.util.Objects.requireNonNull;
 
@@ -20,13 +26,15 @@
     private final boolean video;
     private final VideoOptions videoOptions;
     private final RecordingOptions recordingOptions;
+    private final Map<String, String> customData;
 
-    private RoomCallOptions(boolean audio, AudioOptions audioOptions, boolean video, VideoOptions videoOptions, RecordingOptions recordingOptions) {
+    private RoomCallOptions(boolean audio, AudioOptions audioOptions, boolean video, VideoOptions videoOptions, RecordingOptions recordingOptions, Map<String, String> customData) {
         this.audio = audio;
         this.audioOptions = audioOptions;
         this.video = video;
         this.videoOptions = videoOptions;
         this.recordingOptions = recordingOptions;
+        this.customData = customData;
     }
 
     public static Builder builder() {
@@ -53,6 +61,13 @@
         return recordingOptions;
     }
 
+    /**
+     * Read-only; never null, and empty when no custom data was set.
+     */
+    public Map<String, String> getCustomData() {
+        return customData;
+    }
+
     public static final class Builder {
         private boolean audio = true;
         /**
@@ -62,6 +77,7 @@
         private AudioOptions audioOptions = AudioOptions.builder().build();
         private VideoOptions videoOptions = VideoOptions.builder().build();
         private RecordingOptions recordingOptions = RecordingOptions.builder().build();
+        private Map<String, String> customData = new HashMap<>();
 
         private Builder() {
         }
@@ -99,11 +115,38 @@
         }
 
         /**
+         * Replaces all custom data with a copy of the given entries; later changes to the given map
+         * have no effect on the builder.
+         */
+        public Builder customData(Map<String, String> customData) {
+            requireNonNull(customData, "Parameter 'customData' cannot be null");
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                copy.put(requireNonNull(entry.getKey(), "Custom data keys cannot be null"),
+                        requireNonNull(entry.getValue(), "Custom data values cannot be null"));
+            }
+            this.customData = copy;
+            return this;
+        }
+
+        /**
+         * Adds one custom data entry, replacing any earlier value for the same key.
+         */
+        public Builder customData(String key, String value) {
+            requireNonNull(key, "Parameter 'key' cannot be null");
+            requireNonNull(value, "Parameter 'value' cannot be null");
+            this.customData.put(key, value);
+            return this;
+        }
+
+        /**
          * A new immutable object each call; option objects are shared by reference between the
-         * builder and every instance it builds.
+         * builder and every instance it builds, while custom data is copied into a new read-only
+         * map for each instance.
          */
         public RoomCallOptions build() {
-            return new RoomCallOptions(audio, audioOptions, video, videoOptions, recordingOptions);
+            return new RoomCallOptions(audio, audioOptions, video, videoOptions, recordingOptions,
+                    Collections.unmodifiableMap(new HashMap<>(customData)));
         }
     }
 }
